Speech clips always play at the recorded speed, on both playback paths, so someone following an unfamiliar language cannot slow a sentence down or hurry through one they know. Let a screen choose a playback speed from half to double, and read it back. Values beyond that range should land on the nearest limit, and a NaN should be ignored. The choice should hold for later clips and also reach the clip now playing, without waking a paused one. Before Android 6.0 the media player path may stay at normal speed. Screens that choose nothing must hear what they hear today.

Both ways of playing a clip are tied to the recorded speed. In the sound pool path the load callback calls play with a literal 1 as its last argument, and the comment above it says that this sixth parameter is the rate, with 1 meaning normal. In the media player path, prepare is followed directly by start, and nothing between or after them touches the speed. A screen that wants slower speech has no way to ask for it.

For a translation and speech tool that is a real gap. The platform already supports what is needed on both sides: SoundPool takes a rate in play and through setRate on a live stream, and MediaPlayer takes PlaybackParams from Android 6.0. What is missing is one setting on this object that both paths respect.

I want that setting as state on the object rather than as an extra argument to speak and speakNew. The present calls pass a context, a text and bytes, and they should go on compiling and behaving as they do. A speed is also something a person picks once and expects to hold for the next sentence, and an argument cannot change a clip that has already begun. So there is a setSpeed, a getSpeed so that a screen can show the current choice, and a field that starts at 1.0.

The range comes from SoundPool, which documents rates from 0.5 to 2.0. MediaPlayer may accept more, but one setting that means different things on the two paths would be awkward, so both use the same limits. I clamp instead of throwing, since a slider or a stored preference that strays slightly should still give usable speech. With Math.max and Math.min, a request for 3 becomes 2.0 and a request for 0.1 becomes 0.5. NaN passes through both functions unchanged, so it needs its own check, and returning early keeps the previous speed.

In the sound pool path, the default case is simple to compare. Today play receives 1 as the rate, and with an untouched setting it receives 1.0f, which is the same value after the int is widened to float. If a screen chooses 0.75 before asking for a clip, the present line still passes 1, while the new one passes 0.75, so six seconds of speech take eight. The speed is read when loading completes, so a choice made while the sample is still loading counts as well.

The media player needs more care, because setPlaybackParams has a side effect: giving a non-zero speed to a player that is prepared or paused sets it playing. I therefore apply the speed after start, and only when isPlaying says the player is running. A clip that is paused when the speed changes stays paused, and the next call to speak picks the new value up. The cost is that a clip may begin at normal speed for a brief moment before the chosen speed takes hold, which I accept.

Applying it after start also settles what happens when the player refuses. setPlaybackParams can throw IllegalArgumentException or IllegalStateException, and if it ran before start inside speak, the general catch there would swallow the failure and the clip would never be heard. With start already done and the exception caught in the helper, the person hears the clip at the speed it had. The same catch protects setSpeed when the player is being reset or released at that moment. The comment on speak says that any failure ends without playing, so it has to mention this exception.

Screens that never choose a speed should not reach setPlaybackParams at all, since calling it with 1.0 would add a new way to fail for nothing. Skipping whenever the speed is 1.0 is too blunt, though: a clip playing at 0.5 has to be able to return to normal. A small flag solves that. It becomes true the first time a speed is put on the media player, and from then on 1.0 is applied like any other value. This also means I need not depend on what reset does to an earlier speed on a reused player.

The flag is never cleared, not even when the player is replaced. The only consequence is that a fresh player may be told explicitly to run at 1.0, which is harmless, and it saves a second piece of bookkeeping around release. The chosen speed outlives onDestory too, because it is a preference of the object's owner and not a resource, and the comment on setSpeed says so.

Threads matter here. One screen runs speak on an IO pool, while a speed control would naturally call from the main thread. I make the field volatile and the helper synchronized, with the speed read inside the lock. Suppose speak has just started a clip and a person moves from 1.0 to 0.5 at the same instant: whichever thread enters the helper last reads 0.5, so an old value cannot overwrite the newer one. The helper also copies the player into a local variable, so that the field becoming null between two calls does not matter.

For the sound pool, a live change is a setRate on the saved stream, behind the same pair of conditions that onResume uses: a pool exists and the stream id is above 0. setRate does not resume a paused stream, so the later resume simply carries on at the new rate. If the saved id belongs to a stream that has already ended, SoundPool ignores the call.

There are two differences that callers should know about, so they go into the comment on setSpeed. SoundPool changes speed by resampling, so the voice becomes deeper when slowed and higher when hurried, while MediaPlayer keeps the pitch. And below Android 6.0 MediaPlayer has no speed control, so speak stays at normal there while speakNew still follows the setting. I considered sending slow clips through the sound pool on those old versions, but that would change pausing and loading behind the caller's back.

A test can pin the range without any audio: a new object reports 1.0, 0.75 is reported back exactly, 3 gives 2.0, 0.1 gives 0.5, and NaN after 0.75 leaves 0.75. With a mocked or shadowed player, it should also hold that an untouched object never calls setPlaybackParams, and that going to 0.5 and back to 1.0 during a clip calls it twice, the second time with 1.0.

Two more cases deserve checks: a paused player gets no setPlaybackParams call when the speed changes, and an exception thrown by it does not escape from speak or setSpeed. For the pool, the rate passed to play should equal the setting at the time loading completes, and a change during a live stream should reach setRate with the clamped value. How the voice actually sounds at the limits still has to be judged by ear on a device.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.Log;
@@ -42,6 +43,53 @@
     private IMediaPlayerStateListener mediaPlayerStateListener;
     private Context mContext;
 
+    /**
+     * Playback speeds as a multiple of the recorded one. The limits are the rates SoundPool
+     * documents; speak keeps to them too, so both paths take the same setting.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float NORMAL_SPEED = 1.0f;
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
+     * Volatile because speak may run on a worker thread while the screen calls setSpeed.
+     */
+    private volatile float speed = NORMAL_SPEED;
+
+    /**
+     * True once a speed has been put on the media player. Until then the normal speed needs no
+     * call at all; afterwards it has to be set like any other, to undo the earlier one.
+     */
+    private boolean mediaPlayerSpeedUsed;
+
+    /**
+     * Sets the speed for later clips and for the one now playing; a paused clip stays paused.
+     * Values outside MIN_SPEED to MAX_SPEED are moved to the nearest limit and NaN is ignored.
+     * The choice is kept after onDestory.
+     *
+     * speak keeps the pitch of the voice but needs Android 6.0, and plays at normal speed below
+     * that. speakNew works on every version, but the pitch rises and falls with the speed.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+
+        applySpeedToMediaPlayer();
+
+        if (soundPool != null && streamID > 0) {
+            soundPool.setRate(streamID, this.speed);
+        }
+    }
+
+    /**
+     * The speed in use, after setSpeed has moved it into range.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setListener(IMediaPlayerStateListener mediaPlayerStateListener) {
         this.mediaPlayerStateListener = mediaPlayerStateListener;
     }
@@ -50,7 +98,9 @@
     /**
      * The bytes in b are written only when no cached file exists for text, so a second call with
      * the same text replays the earlier bytes and ignores b. Any failure, including a path outside
-     * the cache directory, is printed and the method returns without playing.
+     * the cache directory, is printed and the method returns without playing. The one exception is
+     * a speed that the player refuses: it is printed too, but the clip plays on at the speed it
+     * had.
      */
     public void speak(Context context, String text, byte[] b) {
         FileOutputStream fos = null;
@@ -89,6 +139,9 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
 
+            // Only after start, so that a refused speed cannot keep the clip from playing.
+            applySpeedToMediaPlayer();
+
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -123,6 +176,34 @@
     public void onResume() {
         if (soundPool != null && streamID > 0) {
             soundPool.resume(streamID);
+        }
+    }
+
+    /**
+     * Puts the chosen speed on the media player if it is playing. The speed is read inside the
+     * lock, so when speak and setSpeed meet here, the last one in always applies the newest value.
+     */
+    private synchronized void applySpeedToMediaPlayer() {
+        // MediaPlayer has no speed control before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        MediaPlayer player = mMediaPlayer;
+        float newSpeed = speed;
+        if (player == null || (newSpeed == NORMAL_SPEED && !mediaPlayerSpeedUsed)) {
+            return;
+        }
+
+        try {
+            // Setting a speed on a paused player would start it again.
+            if (player.isPlaying()) {
+                mediaPlayerSpeedUsed = true;
+                player.setPlaybackParams(new PlaybackParams().setSpeed(newSpeed));
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.d("CTAS_SPEECH_GOOGLE", "SpeakUtils speed= " + newSpeed);
+            e.printStackTrace();
         }
     }
 
@@ -285,7 +366,8 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.d("CTAS_SPEECH_GOOGLE", "onLoadComplete= ");
                 // 播放音频，第二个参数为左声道音量，第三个参数为右声道音量，第四个参数为优先级，第五个参数为循环次数，第六个参数为速率，1代表正常速度
-                streamID = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                // The speed is read here, so a choice made while the file was loading still counts.
+                streamID = soundPool.play(sampleId, 1, 1, 0, 0, speed);
             }
         });
 
